Patient names arrive either under patient_name and last_name or under patient_firstname and patient_lastname, but each name getter answers only from its own key. A patient received one way therefore shows as "null null" in the list, leaves the details form's name boxes empty, or breaks the first-name search. Whichever pair a reply used, all four name getters should give that patient's name, without repeating a last name that a combined name already contains. If only one part is known, the other should read as empty text. Filled values, patients with no name at all, and the JSON and parcel layouts must stay as they are.

The four name getters are plain field reads: getPatientName returns patientName, getLastName returns lastName, getfName returns fName and getlName returns lName. The comment on the name fields says that two spellings of a name are mapped, and that any key a reply omits leaves its field null. So a reply using one spelling leaves the other pair null, and nothing on the way out brings the two together. The caller has to know which kind of reply produced the object, which the type gives no help with.

That matters because callers have settled on different pairs. The recycler adapter concatenates getPatientName, a space and getLastName, while the details form fills its boxes from getfName and getlName. The selection screen calls contains directly on the result of getfName once the fin and mrn checks have not matched. Each of these is right for one reply shape and wrong for the other.

Take a patient with fName "Jane" and lName "Doe" and the other two fields null. Today getPatientName and getLastName both return null, and the concatenation gives the text "null null". With the new getters, getPatientName finds patientName unfilled and answers "Jane", getLastName answers "Doe", and the row reads "Jane Doe". The form getters return the same two values as before, because their own fields are filled.

The opposite record has patientName "Jane" and lastName "Doe". The form currently gets null for both boxes, and a search that reaches getfName throws a NullPointerException. After the change getfName answers "Jane" and getlName answers "Doe". Searching by first name then works on the name the reply did send, which is more useful than merely surviving the call.

A straight swap between pairs is not quite enough, because the field comment calls patient_name a combined name. If patientName is "Jane Doe", lastName is null and lName is "Doe", blindly borrowing lName would make the list print "Jane Doe Doe". So getLastName first checks whether the combined name already ends in that last name, and in that case answers an empty string. The list then shows the name once, with a harmless trailing space from the adapter's own separator.

The same concern applies in the other direction. When fName is unfilled and patientName is "Jane Doe" with a last name of "Doe", getfName should give "Jane" rather than the whole string, or the form would hold the last name in both boxes. I compare against getlName there, so the last name may come from either key. The match requires a space before the last name, so a patientName of just "Doe" is never cut down to nothing.

I don't want to go further and split a combined name when no last name was sent. Cutting "Mary Ann" or "Ana de Souza" at the last space is a guess, and a guess on a patient record is worse than an undivided name. In that case getfName returns the patient_name text whole and getlName returns an empty string. The person at the form sees everything that was received and can move words between the boxes.

The empty string is the answer for a part nobody supplied when some other part is known. With patientName "Jane" and all else null, the list shows "Jane null" at present; it becomes "Jane" followed by a space. For setText on the form, empty text and null look the same, so that screen loses nothing. The word null has no business appearing as somebody's surname.

When none of the four fields is filled, I keep null. The class also wraps the search result list, and a freshly constructed Patient has no name either, so null still separates an object without a name from one with half a name. The cost is that a search hit without any name still breaks a caller that dereferences getfName. That is a question about incomplete records in general, not about the two spellings, and getFin and getMrn are in the same position.

Existing values need care. A field counts as filled only if it holds something other than whitespace, so an empty patient_firstname no longer hides a usable patient_name. If nothing better exists, though, the getter hands back its own non-null value, so an fName of "" on an otherwise nameless patient still reads as "" and not null. Returning null there would introduce a crash in the search where there is none today. Filled values come back verbatim, without trimming.

One oddity I leave alone on purpose: when patientName is "Jane Doe" and lastName is also filled with "Doe", the list prints the last name twice today, and it will go on doing so. Both values came from the pair that getter belongs to, and other callers may rely on getLastName returning last_name as sent. Suppressing the repeat only where a value is borrowed keeps the rule simple: a filled field always wins.

Another route would be to collapse the pairs at the mapping level, so that one field accepts both keys. That loses the record of which key was sent, and it would change what is written if a Patient is ever serialised back to JSON. Fixing each caller is no better, since the list, the form and the search would each need the same fallback and could drift apart. The getters sit at the one point all of them go through, and their names and return types do not move.

The parcel needs no change in behaviour, but it deserves a remark. writeToParcel writes this.patientName, this.lastName and this.fName directly, and the header says it and the constructor walk the fields in one fixed order. Someone could later be tempted to write the getters' answers instead, which would turn a borrowed part into a stored one. A short comment there records that the raw fields are meant. The header, the class description and the field comment should also say where the two pairs are reconciled.

Tests should build patients from JSON in each shape and check all four getters, then cover the combined name with a separate last name, a lone patient_name, blank strings, and a patient with no name keys. The combined case should give "Jane Doe" and "" through the list getters, and "Jane" and "Doe" through the form getters. A parcel round trip of a record with only one pair filled should answer the same as its source. I would also check on a device that the form behaves sensibly when a whole combined name lands in the first-name box.

@@ -3,7 +3,8 @@
  * components; every field is a string except the selection flag. A single Patient uses the scalar
  * fields, while a search response of the same class carries the hits in patients, each of them
  * again a Patient. writeToParcel and the Parcel constructor walk the fields in one fixed order.
- * Only beltSize and isSelected have setters.
+ * Only beltSize and isSelected have setters. The four name getters answer from either pair of name
+ * keys; every other getter returns its field as it is.
  */
 package com.melvarel.talktostar.models;
 
@@ -16,7 +17,9 @@
 
 /**
  * One patient as listed, searched or edited on the kiosk. The same type also wraps the search
- * result list. isSelected is set on the device.
+ * result list. isSelected is set on the device. A patient's name can be read through either pair of
+ * name getters, whichever pair of keys the reply used; a name part is null only when the reply held
+ * no name at all.
  */
 public class Patient implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Both a combined name with last_name and the separate patient_firstname and patient_lastname
-     * keys are mapped; any key a reply omits leaves its field null.
+     * keys are mapped; any key a reply omits leaves its field null. The name fields hold only what
+     * was sent; the name getters reconcile the two pairs.
      */
     @SerializedName("last_name")
     private String lastName;
@@ -97,20 +101,41 @@
         return id;
     }
 
+    /**
+     * The name sent as patient_name, or the separate first name when that key was not filled.
+     */
     public String getPatientName() {
-        return patientName;
-    }
-
+        return namePart(patientName, fName);
+    }
+
+    /**
+     * The name to show after getPatientName. It is empty when last_name was not filled and the
+     * combined name already ends in the separate last name, so that the name is not repeated.
+     */
     public String getLastName() {
-        return lastName;
-    }
-
+        if (!isFilled(lastName) && endsWithLastName(patientName, lName)) {
+            return "";
+        }
+        return namePart(lastName, lName);
+    }
+
+    /**
+     * The separate first name, or the combined name when that key was not filled. A last name at
+     * the end of the combined name is left out, because getlName returns it.
+     */
     public String getfName() {
-        return fName;
-    }
-
+        String last = getlName();
+        if (!isFilled(fName) && endsWithLastName(patientName, last)) {
+            return withoutLastName(patientName, last);
+        }
+        return namePart(fName, patientName);
+    }
+
+    /**
+     * The separate last name, or the one sent as last_name when that key was not filled.
+     */
     public String getlName() {
-        return lName;
+        return namePart(lName, lastName);
     }
 
     public String getMrn() {
@@ -163,6 +188,47 @@
 
     public ArrayList<Patient> getPatients() {
         return patients;
+    }
+
+    /**
+     * Picks a name part: the getter's own field if filled, else its counterpart from the other
+     * pair. With neither filled, a non-null own value is kept; otherwise the part is empty if the
+     * patient has some other name part, and null if there is no name at all.
+     */
+    private String namePart(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        if (own != null) {
+            return own;
+        }
+        return hasName() ? "" : null;
+    }
+
+    private boolean hasName() {
+        return isFilled(patientName) || isFilled(lastName) || isFilled(fName) || isFilled(lName);
+    }
+
+    /**
+     * The last name has to follow a space, so a name made up of the last name alone does not match.
+     */
+    private static boolean endsWithLastName(String name, String last) {
+        return isFilled(name) && isFilled(last) && name.trim().endsWith(" " + last.trim());
+    }
+
+    /**
+     * Only valid for a name that endsWithLastName has accepted with the same last name.
+     */
+    private static String withoutLastName(String name, String last) {
+        String full = name.trim();
+        return full.substring(0, full.length() - last.trim().length()).trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -173,6 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        // The name fields travel as received, not as the name getters answer, so a part borrowed from
+        // the other pair is never stored as if it had been sent.
         dest.writeString(this.patientName);
         dest.writeString(this.lastName);
         dest.writeString(this.fName);
